On the tag detail screen, pulling down from the top does not refresh anything. Every swipe, whichever direction, loads the next page and appends it, so there is no way to see fresh jokes without leaving the screen. Pulling from the top should start over from the first page and replace the list; pulling from the bottom should keep loading more.

Pulls also break when offline. The spinner keeps turning, the page number stays raised and the no-network view covers rows that are already loaded. A failed or impossible pull should stop the spinner and leave the list and page where they were.

Today the swipe listener ignores the direction it receives. NextPageRefreshListener.onRefresh sets isLoading, increments pageIndex and calls loadData, whether the user pulled at the top or the bottom. The callback already has a branch for isRefreshing that clears the jokes list before adding the new rows, so the code clearly expects a "replace" mode. Nothing in this class ever sets isRefreshing to true, though, so that branch never runs from here and the screen cannot be refreshed at all.

Take a user on pageIndex 3 who pulls down from the top. Today that becomes isLoading true with pageIndex 4. Page 4 is appended to the bottom of the list, or, if it is empty, the toast "没有更多数据了" appears and pageIndex drops back to 3. In both cases the callback then scrolls down by one refresh-layout height, which makes no sense for a gesture made at the top. What the user expects is page 0 again, the old rows gone and the view back at the first row.

The second problem is in loadData's offline branch. It shows the toast, the no-network view and the retry image, but it knows nothing about pulls. If a bottom pull starts while offline, isLoading is already true and pageIndex is already raised. The branch never calls setRefreshing(false), never clears isLoading and never lowers pageIndex. The spinner keeps turning, and the layout probably won't fire again while it does. If a later pull does get through, pageIndex moves up once more and a page is skipped. The full-screen no-network view also hides rows that loaded fine. The onError path handles pulls differently: it stops the spinner, rolls back a bottom pull and leaves the list visible. So the offline branch is the odd one out.

onError has its own gap for the refresh case. When isRefreshing is true it stops the spinner, but it never clears isRefreshing. The next successful response of any kind would then clear the whole list, even if it was meant to be appended.

My plan is to let the direction decide. When onRefresh receives SwipeRefreshLayoutDirection.TOP, it restarts from page 0. Any other direction keeps today's next-page behaviour. I compare only against TOP, which the enum probably defines, and treat everything else as a bottom pull. That way I depend on as few of that type's constants as possible, and any direction other than TOP still loads the next page exactly as it does now. I keep the listener's name, since renaming a nested class gains nothing, and I add a short doc comment saying it handles both directions.

The direction handling needs a little state, so I am putting it in three small methods on the activity rather than inside the listener. refreshFromStart remembers the current pageIndex in a new private field, sets pageIndex to 0, sets isRefreshing and calls loadData. loadNextPage does what the listener does today. rollBackPull undoes whichever pull is running. It stops the spinner; if isLoading is set, it clears it and lowers pageIndex by one; if isRefreshing is set, it clears it and restores the remembered pageIndex.

I need the remembered value because a failed refresh should not leave the user at page 0 with page 3's rows on screen. The next bottom pull would then ask for page 1 and append rows that are already shown. Restoring the old number keeps pageIndex in step with what is actually displayed.

With rollBackPull in place, both failure paths can share it. In onError the pull branch becomes a single call, so a failed refresh now clears isRefreshing, which it does not do today. In loadData's offline branch, a pull calls rollBackPull and skips the no-network view and the retry image, matching what onError does for pulls. The toast still appears in both cases. A plain load, with neither flag set, still gets the no-network view and the retry image exactly as before.

Both pull methods return early when isLoading or isRefreshing is already set. Without that check, a second gesture during a slow request would raise pageIndex again, or start a refresh whose answer races against an append. When the check rejects a gesture, the request already in flight is itself a pull, and its callback always calls setRefreshing(false) on success with a body and on error. So the spinner still stops. The one exception is a null result, which this callback already leaves untouched on purpose.

In onSuccess I read isRefreshing into a local before clearing it. After the adapter gets the list, a replaced list is followed by hiding the back-to-top button and scrolling to position 0, the same pair of calls ToTopClickListener makes. The isLoading branch with its smoothScrollBy and empty-page rollback stays as it is; only its example comment now says "bottom pull". A refresh that returns an empty list simply leaves the list empty, which is what the server says. No "no more data" toast is shown for it, because that message is about paging.

I also need to fix several comments that would otherwise be wrong. The file header says a swipe raises pageIndex and sets isLoading. The pageIndex field comment says it is raised before a pull. The comment above the offline branch promises the retry image unconditionally. The comments in the listener and in onError describe the old single-direction behaviour. Each of these gets rewritten to match the new code.

Here is how the examples work out afterwards. A top pull at pageIndex 3 saves 3, sends pageindex=0, clears jokes on success, adds page 0, scrolls to the top and leaves pageIndex at 0; the next bottom pull asks for page 1. If that refresh fails instead, the toast shows, isRefreshing is cleared, pageIndex returns to 3 and the rows stay. A bottom pull at pageIndex 2 while offline today leaves pageIndex 3, isLoading true, a spinning indicator and the no-network view. Afterwards it shows the toast, stops the spinner, puts pageIndex back to 2 and keeps the list visible.

A test should pin down several things. A TOP direction sends pageindex 0 and replaces the list. Another direction sends pageIndex plus one and appends. A failed refresh restores the earlier pageIndex and clears isRefreshing. An offline pull leaves both flags false, pageIndex unchanged and the no-network view hidden. A second pull while one is pending sends no request. A first load with no network still shows the retry image.

@@ -2,10 +2,12 @@
  * Shows one tag's header (title, image and description) above a paged list of jokes fetched from a
  * tag-detail endpoint. loadData sends the tag id from the intent, the current pageIndex and two
  * auth values. TagDetailCallback fills the header and appends the returned jokes to the shared
- * jokes list, which it hands to MyJokesDetailAdapter. A swipe on the refresh layout raises
- * pageIndex and sets the inherited isLoading flag before calling loadData. The callback uses
- * isLoading and isRefreshing to decide whether to clear, append, roll back the page or show the
- * no-network view.
+ * jokes list, which it hands to MyJokesDetailAdapter. A swipe down from the top of the refresh
+ * layout restarts from page 0 with the inherited isRefreshing flag set, so the answer replaces
+ * the list; a swipe in any other direction raises pageIndex and sets the inherited isLoading flag
+ * so the answer is appended. A pull that fails, or cannot start for lack of a connection, stops
+ * the spinner and puts pageIndex back where it was. The callback uses isLoading and isRefreshing
+ * to decide whether to clear, append, roll back the page or show the no-network view.
  */
 package com.mibetro.activity;
 
@@ -77,10 +79,14 @@
     List<JokeItem> newJokes;
     MyJokesDetailAdapter adapter;
     /**
-     * Page requested next, starting at 0; it is raised before a pull and lowered again when that
-     * page comes back empty or fails.
+     * Page requested next, starting at 0; a bottom pull raises it and lowers it again when that
+     * page comes back empty or fails, and a top pull sets it back to 0.
      */
     int pageIndex = 0;
+    /**
+     * pageIndex as it stood when a top pull began, restored if that refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 0;
     private RecyclerViewHeader headerView;
 
     @Override
@@ -136,13 +142,18 @@
     }
 
     final void loadData() {
-        // With no connection no request is sent: a toast appears and the no-network image becomes
-        // a retry button that calls loadData again.
+        // With no connection no request is sent and a toast appears. During a pull the spinner
+        // stops and pageIndex goes back to where it stood, leaving the rows already shown in
+        // place; otherwise the no-network image becomes a retry button that calls loadData again.
         if(!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
-            noNetworkView.setVisibility(View.VISIBLE);
-            noNetworkImage.setVisibility(View.VISIBLE);
-            noNetworkImage.setOnClickListener(new RetryClickListener(this));
+            if (isLoading || isRefreshing) {
+                rollBackPull();
+            } else {
+                noNetworkView.setVisibility(View.VISIBLE);
+                noNetworkImage.setVisibility(View.VISIBLE);
+                noNetworkImage.setOnClickListener(new RetryClickListener(this));
+            }
         }
         else {
             String url = "http://open.jokesite.example/android/tagdetail";
@@ -169,6 +180,49 @@
         }
     }
 
+    /**
+     * Top pull: asks for page 0 again so the answer replaces every row shown so far. Ignored while
+     * another pull is still waiting for its answer, whose callback stops the spinner.
+     */
+    final void refreshFromStart() {
+        if (isLoading || isRefreshing) {
+            return;
+        }
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 0;
+        isRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Bottom pull: asks for the page after the last one loaded so the answer is appended. Ignored
+     * while another pull is still waiting, so pageIndex never skips a page.
+     */
+    final void loadNextPage() {
+        if (isLoading || isRefreshing) {
+            return;
+        }
+        isLoading = true;
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Undoes a pull that failed or could not be sent: the spinner stops, the flag is cleared and
+     * pageIndex returns to the page it held before the pull.
+     */
+    final void rollBackPull() {
+        tagRefreshLayout.setRefreshing(false);
+        if (isLoading) {
+            isLoading = false;
+            pageIndex--;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -218,6 +272,9 @@
         }
     }
 
+    /**
+     * Handles both pull directions: a top pull refreshes from page 0, any other loads the next page.
+     */
     static class NextPageRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         final DynamicDetailActivity owner;
 
@@ -227,11 +284,14 @@
 
         @Override
         public void onRefresh(SwipeRefreshLayoutDirection swipeRefreshLayoutDirection) {
-            // Any swipe direction loads the next page: isLoading tells the callback to append,
-            // scroll and possibly roll back pageIndex.
-            owner.isLoading = true;
-            owner.pageIndex++;
-            owner.loadData();
+            // A swipe down from the top restarts the list from page 0; any other direction loads
+            // the next page, and isLoading tells the callback to append, scroll and possibly roll
+            // back pageIndex.
+            if (swipeRefreshLayoutDirection == SwipeRefreshLayoutDirection.TOP) {
+                owner.refreshFromStart();
+            } else {
+                owner.loadNextPage();
+            }
         }
     }
 
@@ -309,9 +369,10 @@
                 Glide.with(owner.getApplicationContext()).load("http://www.jokesite.example" + image).asBitmap().placeholder(R.mipmap.ic_default).into(new TopImageTarget(this, 220, 220));
                 owner.contentText.setText(dataBean.getContent());
                 owner.newJokes = dataBean.getJokelist();
-                // A refresh replaces the list; a first load or page load appends to the rows
-                // already there.
-                if (owner.isRefreshing) {
+                // A refresh replaces the list and goes back to the first row; a first load or page
+                // load appends to the rows already there.
+                boolean replaced = owner.isRefreshing;
+                if (replaced) {
                     owner.isRefreshing = false;
                     owner.jokes.clear();
                 }
@@ -319,9 +380,13 @@
                 // The same jokes list is handed to the adapter each time, after the new rows are
                 // added.
                 owner.adapter.setJokes(owner.jokes);
+                if (replaced) {
+                    owner.toTopButton.setVisibility(View.GONE);
+                    owner.recyclerView.scrollToPosition(0);
+                }
                 if (owner.isLoading) {
-                    // Example: pageIndex is 2, a pull makes it 3 and the server returns an empty
-                    // list, so the toast shows and pageIndex goes back to 2 for the next pull.
+                    // Example: pageIndex is 2, a bottom pull makes it 3 and the server returns an
+                    // empty list, so the toast shows and pageIndex goes back to 2 for the next pull.
                     if (dataBean.getJokelist() != null && dataBean.getJokelist().size() == 0) {
                         Toast.makeText(owner, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         owner.pageIndex--;
@@ -339,15 +404,13 @@
 
         @Override
         public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-            // During a pull the spinner stops and the page it asked for is asked again next time;
-            // otherwise the loading view gives way to the no-network view, whose image retries.
+            // During a pull the spinner stops, the flag is cleared and pageIndex returns to where
+            // it stood, so the rows already shown stay; otherwise the loading view gives way to
+            // the no-network view, whose image retries.
             if (owner.isRefreshing || owner.isLoading) {
-                owner.tagRefreshLayout.setRefreshing(false);
-                // Example: a pull raised pageIndex from 2 to 3; on failure it returns to 2.
-                if (owner.isLoading) {
-                    owner.isLoading = false;
-                    owner.pageIndex--;
-                }
+                // Example: a bottom pull raised pageIndex from 2 to 3 and a failure returns it to
+                // 2; a top pull from page 3 set it to 0 and a failure returns it to 3.
+                owner.rollBackPull();
             } else {
                 owner.loadingView.setVisibility(View.GONE);
                 owner.noNetworkView.setVisibility(View.VISIBLE);
